The map picker reads which map apps are available only once, when it is created. If the user picks an entry marked for download, installs that app and comes back, the list still shows the download suffix, and an app that was missing before never appears. The stale entries stay until the screen is rebuilt. The screen that owns the adapter needs a way to ask it to look again. When the result differs from what is shown, the rows should redraw. When nothing differs, nothing should happen.

Today the constructor calls `loadMaps()`, which asks `MapAppUtils` for the Baidu and Gaode entries. It appends each non-null result to `maps`, and nothing touches `maps` again. The comment in the constructor says this outright: the row count is fixed once the adapter is built. The suffix in `getView` depends on `map.exist`, which is sampled at that same moment. The adapter's own rows invite the user to leave and install an app, yet the list cannot show the result.

Take an example. At construction the Baidu lookup returns an entry with exist false and the Gaode lookup returns null. The list has one row: the Baidu name followed by the `map_name_download` string. The user installs both apps and returns. The adapter still reports a count of 1 and the same suffixed text. The only way to correct it now is to build a new adapter and set it on the list again. The activity already holds the adapter in a final local, so that is awkward.

I want a public `refresh()` on the adapter. It runs both lookups again. It puts the fresh entries into `maps`, and it calls `notifyDataSetChanged()` only when what the rows display actually differs. It returns whether the list was redrawn, so the owner can react if it cares and ignore the result otherwise. Under the new code, the same example gives two rows after `refresh()`: the bare Baidu name and the Gaode name. The call returns true. Calling it again with nothing installed or removed returns false and triggers no redraw.

To keep one code path, `loadMaps()` changes from filling the field to returning a fresh list. It still skips null results and keeps lookup order, Baidu first. The constructor adds that list to `maps`, so construction behaves exactly as before. `refresh()` compares the current list with the fresh one and then replaces the contents of `maps` in place. The field and its initializer stay as they are.

The comparison covers only what `getView` uses: list size, then each entry's `name` and `exist` in order. The name check is written null-safe. It compares references first and then uses `equals`, so it relies on nothing more of `YGMap` than the two fields this adapter already reads. I considered letting `YGMap` define equality instead. That lives elsewhere and might compare fields that do not affect the row text, so a local helper is the safer choice.

One point needs care. `getMap` hands entries to the caller, which probably uses other fields of `YGMap` to launch the app. If `refresh()` kept the old objects whenever the visible text matched, a stale object could linger. So the contents are always swapped to the fresh entries, and only the `notifyDataSetChanged()` call is conditional. When the comparison says the rows are the same, the count and texts are unchanged, so not notifying is harmless. Any later `getView` or `getMap` call simply reads the new objects.

`refresh()` calls `MapAppUtils` on the caller's thread and calls `notifyDataSetChanged()`, so it belongs on the main thread. The natural place is the owning screen's resume. The constructor comment that claims the count is fixed becomes false, so I rewrite it. I also update the header, which says the entries are taken once at construction. Existing callers are unaffected: the constructor signature, `getMap`, `getItem` and the row text stay the same, and nothing calls `refresh()` unless it chooses to.

A test should pin down several cases with stubbed lookups. With no change, `refresh()` returns false and fires no observer callback. A flip of `exist` from false to true returns true and removes the suffix from the rendered text. A lookup going from null to non-null raises the count from 1 to 2 and keeps Baidu first. A change in a field other than `name` or `exist` returns false, but `getMap` then returns the new object.

@@ -1,7 +1,8 @@
 /*
- * Lists up to two map entries taken once, at construction, from two MapAppUtils lookups. Each row
- * shows the entry's name, with a download suffix appended when the entry is marked as not
- * existing. A holder is kept as each row view's tag so that recycled rows skip the view lookup.
+ * Lists up to two map entries taken from two MapAppUtils lookups, first at construction and again
+ * whenever refresh() is called. Each row shows the entry's name, with a download suffix appended
+ * when the entry is marked as not existing. A holder is kept as each row view's tag so that
+ * recycled rows skip the view lookup.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -30,21 +31,42 @@
         this.context = context;
         this.itemLayoutId = itemLayoutId;
         this.textViewId = textViewId;
-        // The list is filled only here, so the row count is fixed once the adapter is built.
-        loadMaps();
+        // The list is filled here and again by refresh(), so the rows change only when the owner
+        // asks for a new lookup.
+        maps.addAll(loadMaps());
     }
 
-    private void loadMaps() {
+    private List<YGMap> loadMaps() {
+        List<YGMap> loaded = new ArrayList<YGMap>();
         YGMap bdMap = MapAppUtils.getBaiduMapInfo(context);
         YGMap ghMap = MapAppUtils.getGaodeMapInfo(context);
         // A null lookup result is skipped, so the list holds zero, one or two entries, in lookup
         // order.
         if (bdMap != null) {
-            maps.add(bdMap);
+            loaded.add(bdMap);
         }
         if (ghMap != null) {
-            maps.add(ghMap);
+            loaded.add(ghMap);
         }
+        return loaded;
+    }
+
+    /**
+     * Repeats both lookups, for example when the screen comes back after the user went off to
+     * install a map app. The fresh entries always replace the old ones; the rows are redrawn only
+     * when an entry was added or dropped or a name or exist flag differs.
+     *
+     * @return true if the shown entries changed and the list was redrawn
+     */
+    public boolean refresh() {
+        List<YGMap> loaded = loadMaps();
+        boolean changed = !sameEntries(maps, loaded);
+        maps.clear();
+        maps.addAll(loaded);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -59,6 +81,24 @@
 
     public YGMap getMap(int position) {
         return maps.get(position);
+    }
+
+    // Compares only what a row shows: the entry order, each name and each exist flag.
+    private static boolean sameEntries(List<YGMap> current, List<YGMap> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            YGMap a = current.get(i);
+            YGMap b = loaded.get(i);
+            if (a.exist != b.exist) {
+                return false;
+            }
+            if (a.name != b.name && (a.name == null || !a.name.equals(b.name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
